Numbers and dates put into the storage manager messages follow the JVM's default locale, so a Brazilian Portuguese sentence can carry an English-style number. They should be written in the language of the bundle that supplies the text, so that each message reads consistently for its user.

The overload of getResourceString that takes arguments fills the bundle text through the static MessageFormat.format. That call knows nothing about the bundle: it renders any Number or Date argument in the default locale of the JVM. The text is chosen by the bundle and the number by the machine, and the two disagree whenever a server runs under one locale and serves a user of another. With a Brazilian text containing {0}, an Integer 1234 and an English default locale, the present lines give "1,234", which a Brazilian reader takes for a decimal. Under the new lines the same call gives "1.234".

The method already receives the bundle, and ResourceBundle can report its locale, so I take the locale from there. Fixing pt_BR as a constant would be shorter, but the bundle comes from the caller and may well be in another language. Asking callers for a locale would change the signature for something the bundle already knows.

Two cases have no useful answer. A bundle created with its constructor instead of ResourceBundle.getBundle returns null from getLocale, and a base bundle reports a locale with an empty language. For both I keep the default locale, so their output stays as it is. That is why I build the MessageFormat in the ordinary way first and set the locale only when there is a language. The pattern has to be applied again after setLocale, because a format such as {0,number} built during the first parse keeps the locale it was built with.

String arguments are unaffected: the "/" example for EXC_INVALID_NAME still gives the same message. The final wrapping step only joins strings, so it needs no locale. A test should set an English default locale, load the bundle for pt_BR through getBundle, pass 1234 and expect "1.234"; a second should pass a directly constructed bundle and expect "1,234". Callers who pass numbers or dates will notice the new separators when the two locales differ.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class BIStorageManagerBundle_pt_BR extends ListResourceBundle
@@ -154,12 +155,24 @@
 
   /**
    * First fills the placeholders of the bundle text from arguments, then wraps the filled message
-   * with the product code and key.
+   * with the product code and key. Numbers and dates among the arguments are written in the locale
+   * of the bundle, so 1234 becomes "1.234" in a Brazilian text whatever the default locale is.
    */
   public static String getResourceString(String key, Object[] arguments, ResourceBundle bundle)
   {
     // TODO: Why do we pass a bundle around?  Why not just reference our own bundle?
-    String message = MessageFormat.format(bundle.getString(key), arguments);
+    String pattern = bundle.getString(key);
+    MessageFormat format = new MessageFormat(pattern);
+    Locale locale = bundle.getLocale();
+    // A bundle created directly has no locale and a base bundle names no language; both keep the
+    // default locale.
+    if (locale != null && locale.getLanguage().length() > 0)
+    {
+      format.setLocale(locale);
+      // Parse the pattern again, as formats already built from it keep the earlier locale.
+      format.applyPattern(pattern);
+    }
+    String message = format.format(arguments);
     // For example, EXC_INVALID_NAME with arguments {"/"} yields "BIB-14587 O nome do objeto não
     // pode conter os seguintes caracteres: /"; missing arguments leave {n} in place.
     return MessageFormat.format(getFormatString(), new Object[] { getProductCode(), key, message });
